The conversation list gives no sign when the device has lost its network connection. It keeps showing whatever it loaded last, and new messages simply stop appearing. The user cannot tell whether there is nothing new or whether nothing can arrive.

The screen already has an error strip in its layout for this. It should appear, with a short explanation, while the device has no usable network, and disappear as soon as connectivity returns. This should happen without leaving the screen. Tapping the strip should take the user to the system's network settings.

The message screen binds two views for an error strip, errorItem (rl_error_item) and errorText (tv_connect_errormsg). The lifecycle code around them, onCreate, onResume, onPause and the broadcast receiver, only deals with the conversation list and the new-message broadcast. Nothing there sets the strip's visibility or text. As far as this screen's logic goes, the strip is probably left in whatever state the layout declares.

The list is kept current only by refresh(), which runs in onResume and on every new-message broadcast. If the device goes offline, no broadcast arrives, the list stays as it was, and the user has no way to tell a quiet inbox from a broken connection. That gap is what I want to close, using the strip the layout already provides.

The simplest reliable signal is the platform's own connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. It fires whenever the active network changes, and ConnectivityManager.getActiveNetworkInfo() tells me whether something usable is up right now. I could try to hook the chat SDK's own connection callbacks instead. But this file only uses EMChatManager for conversations and the new-message action, and I would rather not build on SDK listener APIs it does not already call. The network state is also what the user can actually fix, so it is the right thing to report.

The screen already manages one receiver with a clear pattern: it is created and its IntentFilter built in onCreate, registered in onResume and unregistered in onPause. I follow exactly that pattern with a second receiver, NetworkStateReceiver, and its own filter, networkFilter. Both are registered and unregistered alongside msgReceiver. Because the strip only matters while the screen is visible, tying the receiver to resume and pause is enough. A change that happens while paused is picked up on the next resume.

The decision itself lives in two small private methods. isNetworkAvailable() asks the ConnectivityManager for the active network and returns true only if it exists and reports isConnected(). If the system service itself comes back null, the method returns true. A missing service should not put a permanent false alarm on the screen. updateNetworkState() either hides errorItem or sets the explanatory text on errorText and makes errorItem visible. Setting the text every time it becomes visible keeps the message right even if the layout ships a placeholder.

In onCreate I hide the strip before the first check. The screen therefore starts in the "nothing wrong" state rather than whatever the layout default is. onResume then calls updateNetworkState() directly, right after registering msgReceiver, so the strip is correct the moment the screen shows.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver also delivers the last state once more. That second call is harmless because updateNetworkState() is idempotent. I keep the direct call anyway so the behaviour does not depend on stickiness.

In initView I give the strip a click listener that opens Settings.ACTION_WIRELESS_SETTINGS. Not every device resolves that action. I check intent.resolveActivity(getPackageManager()) first, and when nothing handles it I fall back to a toast through AbToastUtil, the same way the screen already reports the self-chat refusal. That avoids an ActivityNotFoundException on unusual builds.

For example, suppose the screen is resumed with Wi-Fi and mobile data both off and two conversations stored. Under the present lines, refresh() fills the list with those two, hides mLoading and shows the list, and that is all. Under the new lines the list is the same, but getActiveNetworkInfo() returns null, isNetworkAvailable() is false, and errorItem becomes visible with "当前网络不可用，请检查网络设置".

Now suppose Wi-Fi is turned back on while the screen stays in front. Today nothing happens until a message arrives. With the change, NetworkStateReceiver.onReceive runs, the active network reports connected, and errorItem goes back to GONE. The list is untouched in both cases, because refresh() still rebuilds it from the chat store on resume and on new-message broadcasts.

There are a few edge cases. A network that is present but still connecting reports isConnected() false, so the strip stays up until it is fully connected, which is what I want. onPause now unregisters two receivers. Both were registered in the matching onResume, so the calls stay balanced. Reading the active network needs the ACCESS_NETWORK_STATE permission. An app using a chat SDK very probably declares it already, but that still has to be checked in the manifest.

The public surface of the class does not change. The static instance, refresh() and the list behaviour stay as they are, so callers that call refresh() on the screen still get the same result. The new receiver, filter and helper methods are private. The imports gain android.net.ConnectivityManager, android.net.NetworkInfo and android.provider.Settings. The header comment gets a sentence about the strip so it keeps describing the screen accurately.

A test should pin down three things. With no active network after onResume, errorItem is visible and errorText carries the message. After a connectivity broadcast that reports a connected network, errorItem is GONE. Calling refresh() alone never touches the strip's visibility, so an existing test that calls refresh() on the screen behaves exactly as before.

@@ -4,8 +4,10 @@
  * foreground. A tap opens ChatActivity: as a group chat when the conversation name matches a
  * joined group's id, otherwise as a one-to-one chat with a MemberInfo built from the row's text.
  * Chatting with the signed-in member's own id is refused. A long press offers deletion, which
- * removes the conversation from the chat store and from the adapter. A static instance field
- * exposes the live screen between onCreate and onDestroy.
+ * removes the conversation from the chat store and from the adapter. While the screen is in the
+ * foreground an error strip at the top is shown whenever the device has no usable network and
+ * hidden again when connectivity returns; tapping it opens the system network settings. A static
+ * instance field exposes the live screen between onCreate and onDestroy.
  */
 package com.gartania.zk.activity;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,8 +58,12 @@
 	
 	@AbIocView(id = R.id.list)ListView listView;
 	@AbIocView(id = R.id.loading_layout)LoadingView mLoading;
+	// Error strip shown above the list while the device has no usable network.
 	@AbIocView(id = R.id.rl_error_item)RelativeLayout errorItem;
 	@AbIocView(id = R.id.tv_connect_errormsg)TextView errorText;
+	// 网络状态广播接收者，与msgReceiver一样只在前台时注册
+	private NetworkStateReceiver networkReceiver;
+	private IntentFilter networkFilter;
 	
 	private MessageAdapter mAdapter;
 	private List<EMConversation> conversationList;
@@ -84,11 +93,31 @@
 		// A priority on the filter orders this receiver among others for the same action when the
 		// broadcast is delivered in order.
 		intentFilter.setPriority(4);
+		
+		// The strip starts hidden; onResume decides whether it should be shown.
+		errorItem.setVisibility(View.GONE);
+		networkReceiver = new NetworkStateReceiver();
+		networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 	}
 
 	@Override
 	protected void initView() {
 		setAbContentView(R.layout.message);
+		
+		// 网络不可用时点击提示条进入系统网络设置
+		errorItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				// Some devices have no screen for this action; fall back to a toast instead of
+				// letting startActivity throw.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					AbToastUtil.showToast(MessageActivity.this, "请在系统设置中检查网络");
+				}
+			}
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -237,6 +266,11 @@
 		refresh();
 		// 注册接收消息广播
 		registerReceiver(msgReceiver, intentFilter);
+		// Check the network right away, then follow changes while in the foreground. The
+		// connectivity broadcast is sticky, so registering may deliver the current state once
+		// more; updateNetworkState gives the same result for the same state.
+		updateNetworkState();
+		registerReceiver(networkReceiver, networkFilter);
 		MobclickAgent.onResume(this);
 	}
 
@@ -244,6 +278,7 @@
 	protected void onPause() {
 		// 注销广播接收者
 		unregisterReceiver(msgReceiver);
+		unregisterReceiver(networkReceiver);
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -273,6 +308,48 @@
 	}
 	
 	/**
+	 * 根据当前网络状态显示或隐藏顶部的错误提示条
+	 */
+	private void updateNetworkState() {
+		if (isNetworkAvailable()) {
+			errorItem.setVisibility(View.GONE);
+		} else {
+			errorText.setText("当前网络不可用，请检查网络设置");
+			errorItem.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 判断是否有可用网络
+	 * 
+	 * @return 存在已连接的活动网络时返回true
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without the service the state is unknown; report it as available rather than show a
+		// strip that could never be cleared.
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * 网络状态广播接收者
+	 * 
+	 */
+	private class NetworkStateReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only the error strip follows the network; the list itself is still rebuilt by
+			// refresh on resume and on new-message broadcasts.
+			updateNetworkState();
+		}
+	}
+	
+	/**
 	 * 消息广播接收者
 	 * 
 	 */
